The tests prove the failure path for only one getter. A bad password makes getTG2POLL throw and print the driver's message, but the other five getters are never checked for a failing query, and nothing shows that the object works again once the password is put right. The percentage checks also cover just one truncation case and never a group where every store is closed. The suite should show that every getter fails loudly, that a getter recovers after the password is fixed, and how truncation behaves on further values, including a full 100.

The test class fills an H2 database in DB2 mode through TestDatabases.insert and calls the getters of getPolldata. The failure test makes one successful getSUSPENDED_STR_COUNT call, sets the password to "wrong", and then checks that getTG2POLL throws a RuntimeException and prints text containing "Wrong user name or password". That is the only getter whose failure path is exercised. getTG3POLL, getTG5POLL, getUS_GID_CLS, getSUSPENDED_STR_COUNT and getRA_NPC each run their own query, probably with their own connection and their own catch block. A getter that swallowed the error, or returned a stale field, would not be caught.

The test's own comment explains why this matters. The first call succeeds "so the later failure cannot be masked by a value left over from it." The object evidently keeps results between calls, so a getter that logs and returns its last value is a real possibility. I want that possibility ruled out for every getter, not just one.

I don't want six copies of the same printed-and-assertThrows line, so I'll add a small private helper next to polldata. It takes a JUnit Executable, runs it through TestDatabases.printed wrapped in assertThrows(RuntimeException.class, ...), and returns the captured text. Executable comes from org.junit.jupiter.api.function, a library the file already uses. The existing call already passes a method reference such as db2::getTG2POLL to assertThrows, so method references to float getters fit that interface. The helper declares throws Exception. That is harmless whether printed throws a checked exception or not, and it matches the test methods, which all declare it.

The failure test then builds an array of the six getter references and loops over it. Each pass asserts that the printed text contains "Wrong user name or password", with the text as the failure message as before. The getTG2POLL check is still there, so no existing check is loosened; it just becomes one entry in the array. The one successful call before the password change stays, which keeps the stale-value argument valid for getSUSPENDED_STR_COUNT at least. I'll extend the comment above the password line to say that each getter has to fail on its own. The enhanced for variable is effectively final, so the lambda inside the helper call can capture it.

A second gap is recovery. Nothing checks that setPassword after a failure takes effect again. If getPolldata cached a connection or a broken state, a caller who fixes the password would still see failures. The new test creates the database for ra_user with "db2pass" and inserts two suspension rows, stores 11 and 14, dated today with type SN and status A. It builds the object with "wrong", checks that getSUSPENDED_STR_COUNT fails through the helper, switches to "db2pass", and expects 2.0f.

The other tests justify that expected value. In the failure test, one SN/A row dated today gives 1.0f. In the second test, stores 11 and 14 with SN and A give 2.0f, and a today-dated status B row for store 11 is ignored. Two distinct SN/A stores today should therefore give 2.0f. Calling it first with a wrong password also means the object has never succeeded before it fails, which is the opposite order to the existing test.

The third gap is in the percentages. The first test shows 2 of 3 closed giving 66.66 rather than 66.67, and 1 of 4 giving 25. It never shows a full group, and 66.66 is the only value that tells truncation from rounding. I'll add a test with the same control parameter shape, row("SUSSYS", "2026-03-05 RUN"). It has time group 2 with both stores closed, time group 3 with one closed store of six, and time group 5 with one closed store of eight, all dated 03/05/2026.

The expected values follow from the comment's own rule, closed divided by total times 100 and cut to two places. Group 2 gives 100.0. Group 3 gives 16.666..., which rounding would make 16.67 and cutting makes 16.66. Group 5 gives exactly 12.5, showing that an exact value with fewer places is not padded or changed. Under the present code these values are never checked. Under the new test, a switch from truncation to rounding would fail on 16.66 as well as on 66.66, and a cap or off-by-one on full groups would fail on 100.0.

This test inserts only into TPRM_CONTROL_PARM and TTPS_STR_POL_STAT. The tier getters probably read only those two tables, since the first test's comment ties the hierarchy tables to the GID stores alone. Whether any tier query joins the hierarchy tables still has to be checked when the test runs. Store numbers are unique within the day, and no 03/04 rows are needed here because the first test already covers filtering by date.

I'm not adding a case for RA_NPC or the GID percentage beyond the failure loop. The second test already documents that the RA_NPC rules are intricate, and pinning a new expected count there would mean guessing at the query's joins. The failure path, recovery and truncation rest only on behaviour the existing tests and comments already state.

Finally, the class header says the suite "also checks that a failing query throws and prints the driver's error." I'll widen it to say that a failing query in any getter throws and prints, and that a getter works again once the password is put right, so the description matches what the tests now cover. No production code, names or defaults change. Only the test class grows.

@@ -1,7 +1,7 @@
 /*
  * Checks getPolldata's percentages and counts against a fresh H2 database in DB2 mode, filled per
- * test with TestDatabases.insert. It also checks that a failing query throws and prints the
- * driver's error.
+ * test with TestDatabases.insert. It also checks that a failing query in any getter throws and
+ * prints the driver's error, and that a getter works again once the password is put right.
  */
 package application;
 
@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** getPolldata's queries, through the DB2 stand-in. */
 class getPolldataTest {
@@ -28,6 +29,14 @@
 		db2.setUser("ra_user");
 		db2.setPassword(password);
 		return db2;
+	}
+
+	/**
+	 * Runs one getter that is expected to fail, checks that it throws, and returns what it printed
+	 * while failing.
+	 */
+	private static String printedFailure(Executable getter) throws Exception {
+		return TestDatabases.printed(() -> assertThrows(RuntimeException.class, getter));
 	}
 
 	@Test
@@ -56,6 +65,26 @@
 		assertEquals(0.0f, db2.getTG5POLL());
 		// Stores 1, 2, 5 and 7 are the GID stores, and 1 and 5 are closed, so 2 of 4 gives 50.
 		assertEquals(50.0f, db2.getUS_GID_CLS());
+	}
+
+	@Test
+	void percentagesAreCutToTwoPlacesAndReachAHundred() throws Exception {
+		Connection db = TestDatabases.db2("ra_user", "db2pass");
+		insert(db, "DCNTRL01.TPRM_CONTROL_PARM", row("SUSSYS", "2026-03-05 RUN"));
+		insert(db, "DSDT0001.TTPS_STR_POL_STAT",
+				row(1, "03/05/2026", "C", 2), row(2, "03/05/2026", "C", 2),
+				row(3, "03/05/2026", "C", 3), row(4, "03/05/2026", "O", 3), row(5, "03/05/2026", "O", 3),
+				row(6, "03/05/2026", "O", 3), row(7, "03/05/2026", "O", 3), row(8, "03/05/2026", "O", 3),
+				row(9, "03/05/2026", "C", 5), row(10, "03/05/2026", "O", 5), row(11, "03/05/2026", "O", 5),
+				row(12, "03/05/2026", "O", 5), row(13, "03/05/2026", "O", 5), row(14, "03/05/2026", "O", 5),
+				row(15, "03/05/2026", "O", 5), row(16, "03/05/2026", "O", 5));
+		getPolldata db2 = polldata("db2pass");
+
+		// Every store in group 2 is closed, giving 100. Group 3 has one of six, 16.666..., which
+		// rounding would make 16.67 but cutting makes 16.66. Group 5 has one of eight, exactly 12.5.
+		assertEquals(100.0f, db2.getTG2POLL());
+		assertEquals(16.66f, db2.getTG3POLL());
+		assertEquals(12.5f, db2.getTG5POLL());
 	}
 
 	@Test
@@ -95,8 +124,28 @@
 		assertEquals(1.0f, db2.getSUSPENDED_STR_COUNT());
 
 		// H2's message for a bad login is the text the test then looks for in the captured output.
+		// Each getter runs its own query, so each one has to fail and print on its own.
 		db2.setPassword("wrong");
-		String printed = TestDatabases.printed(() -> assertThrows(RuntimeException.class, db2::getTG2POLL));
+		Executable[] getters = { db2::getTG2POLL, db2::getTG3POLL, db2::getTG5POLL, db2::getUS_GID_CLS,
+				db2::getSUSPENDED_STR_COUNT, db2::getRA_NPC };
+		for (Executable getter : getters) {
+			String printed = printedFailure(getter);
+			assertTrue(printed.contains("Wrong user name or password"), printed);
+		}
+	}
+
+	@Test
+	void aCorrectedPasswordWorksAgainAfterAFailedQuery() throws Exception {
+		Connection db = TestDatabases.db2("ra_user", "db2pass");
+		insert(db, "DSDT0001.TSUG_SUS_GRP_TXN", row(11, LocalDate.now(), "SN", "A"),
+				row(14, LocalDate.now(), "SN", "A"));
+		getPolldata db2 = polldata("wrong");
+		// The object has never succeeded before this failure, so nothing is left over to return.
+		String printed = printedFailure(db2::getSUSPENDED_STR_COUNT);
 		assertTrue(printed.contains("Wrong user name or password"), printed);
+
+		// Once the password is put right, the same object answers again.
+		db2.setPassword("db2pass");
+		assertEquals(2.0f, db2.getSUSPENDED_STR_COUNT());
 	}
 }
